When a parcelled zzvb is malformed so that one of its fields runs past the end of the object, the failure only appears after the loop, from a check that knows nothing about the field. A field header that crosses the end is even acted on first. Please make such failures stop at the offending field and say which field it is, what kind of data it holds, and the positions involved. Raising the platform's BadParcelableException for these overruns is fine. Parcels that read correctly today must give the same result.

The loop in createFromParcel runs while the data position is below end, reads a header, and dispatches on the field id. Nothing inside the loop compares the position with end once a field has been read. If a field carries the position too far, the while condition simply turns false, and checkEndPosition does the complaining. That call receives only the parcel and end, so it cannot say which field caused the trouble or where that field began.

That is a poor place to learn about it. The header and its id are scoped to the loop body and are gone by the time the check runs. Whoever reads the failure knows that some zzvb did not finish where it should, and has to work through the raw data to find the culprit. Yet the loop knew the answer a moment earlier: whichever field it handled last is the one that crossed the line.

There is a second, quieter case. The condition only guarantees that the position is below end, not that a whole header fits before it. If a header straddles end, its id is made partly of bytes outside this object, and the switch still acts on it. The reader for that id then works on data that belongs to something else, and any exception it raises points in a misleading direction.

So I want two comparisons inside the loop: one straight after the header is read and before its id is used, and one after the switch. Both use a strict greater-than, because a last field that stops exactly at end is correct. I also record the position where the object starts, before its header is read, and the position where each field starts, so that the message can give a full span.

Take an object that starts at 100 with end at 160, where field 1 starts at 108 and its read leaves the position at 176. Today the loop stops because 176 is not below 160, and checkEndPosition raises a failure with no field attached. With the new comparison the failure reads "zzvb at position 100: field 1 (string) spans 108 to 176, 16 bytes past the object's end at 160". For a straddling header, suppose end is 150 and the position is 148. Reading the header, presumably a four-byte integer, moves the position to 152. Today the switch runs on that id; afterwards the failure says that a field header spans 148 to 152, 2 bytes past the end at 150, and no field reader is called. I leave the id out of that message because it cannot be trusted.

I considered wrapping the whole loop in a try block and rethrowing every failure with the field id added. That would also cover a reader that rejects a field for its own reasons, but it would change the type of every exception leaving the loop, including ones that already explain themselves. The overrun is the failure this method is responsible for, since it alone holds end, so I keep to that and let exceptions from the individual readers pass through untouched.

For the type I choose BadParcelableException, which the platform provides for this situation and which is unchecked, so no signature changes. Code that catches the library's own exception specifically for an overrun would notice the difference, and that probably deserves a quick search. No parcel that is accepted now becomes rejected: once the position is above end the loop ends and checkEndPosition already refuses it, so the new comparisons only refuse earlier and with more detail.

checkEndPosition stays. If the position is already at or beyond end when the object header has been read, the loop body never runs and neither new comparison is reached, so the final check still has that case to cover. Its comment gives a field running past the end as the example, which stops being true, so it needs rewording. The field descriptions in the message have to agree with the cases of the switch, and ids the switch does not know are described as unknown, because a skipped field can overrun as easily as a known one.

Tests should pin down a well-formed parcel whose last field stops exactly at end, which must still produce its zzvb. They should also cover a known field that overruns, an unknown id whose declared size overruns, and a header that straddles end, checking the exception type together with the field id and positions in the text. An object with no fields at all is worth including too, since it skips the loop and must still return a zzvb with its defaults.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,8 @@
 public final class TextParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel i) {
+        // start is kept only so that a failure can say which object in the parcel is malformed.
+        int start = i.dataPosition();
         // end is the absolute data position where this object's fields stop.
         int end = SafeParcelReader.readObjectHeader(i);
         String string = null;
@@ -32,8 +35,14 @@
         // Each read advances dataPosition past its field. A repeated id overwrites the earlier
         // value.
         while (i.dataPosition() < end) {
+            int fieldStart = i.dataPosition();
             int header = SafeParcelReader.readHeader(i);
-            switch (SafeParcelReader.getFieldId(header)) {
+            // A header that crosses end holds bytes from outside this object, so its id is not used.
+            if (i.dataPosition() > end) {
+                throw overrun("a field header", start, fieldStart, i.dataPosition(), end);
+            }
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     string = SafeParcelReader.readString(i, header);
                     break;
@@ -61,9 +70,14 @@
                     SafeParcelReader.skipUnknownField(i, header);
                     break;
             }
+            // Checked per field, while the field that ran past end is still known.
+            if (i.dataPosition() > end) {
+                throw overrun("field " + fieldId + " (" + describeField(fieldId) + ")",
+                        start, fieldStart, i.dataPosition(), end);
+            }
         }
-        // Throws if the loop finished anywhere other than exactly at end, for example when a
-        // field's size ran past it.
+        // Throws if the position is not exactly at end. Fields that run past end are reported in
+        // the loop, so this covers an object whose end lies before its first field.
         SafeParcelReader.checkEndPosition(i, end);
         // The constructor order differs from the id order: the Rect (id 2) comes before the Point
         // list (id 3), and the zzvj list (id 7) comes last.
@@ -76,4 +90,33 @@
         // holds an array of these objects.
         return new zzvb[i];
     }
+
+    // Builds the failure for data that starts inside the object but stops after its end. All
+    // positions are absolute data positions in the parcel.
+    private static BadParcelableException overrun(String what, int start, int from, int to,
+            int end) {
+        return new BadParcelableException("zzvb at position " + start + ": " + what + " spans "
+                + from + " to " + to + ", " + (to - end) + " bytes past the object's end at "
+                + end);
+    }
+
+    // Names the kind of data a field id holds. Must match the switch in createFromParcel.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 4:
+                return "string";
+            case 2:
+                return "Rect";
+            case 3:
+                return "Point list";
+            case 5:
+            case 6:
+                return "float";
+            case 7:
+                return "zzvj list";
+            default:
+                return "unknown id";
+        }
+    }
 }
